The booster completion screen makes the user sit through the full completion animation and the app counter, about 2866 ms, before the result text appears, and nothing they do shortens it. Someone who has seen it a few times cannot get past it. A tap on the animation or on the counter should skip straight to the result. It should leave the screen in the same state as a normal finish: the counter stops, the cleaning layout gives way to the result text, and the ad container and the held-back interstitial are revealed once, not twice.

Right now initScreen starts two independent timelines. The Lottie animation plays, and its onAnimationEnd hides the animation view, makes adContainer visible and calls showInterstitialAd. Separately, an Observable sleeps time / appCount milliseconds per step on an io thread and emits the numbers 1 to appCount. Its onComplete on the main thread hides the animation view and viewCleaning and shows textViewResult. Neither view reacts to touch, so the only way to reach the result is to wait.

To skip, both timelines have to be cut short together. The counting stream is already captured: onSubscribe stores it in the disposable field, which probably lives in the base class and is probably a plain Disposable, so I can dispose it. Disposing it probably interrupts the io thread's sleep. The catch there only prints the stack trace, so the loop would carry on calling onNext into a disposed emitter and sleep through the remaining steps. I add a check on emitter.isDisposed() at the top of each pass so the loop breaks out instead. The trailing emitter.onComplete() on a disposed emitter is ignored, so the result is not shown a second time from there.

For the animation I call cancelAnimation on the Lottie view. Whether cancelling also delivers onAnimationEnd depends on the animator underneath, so I don't want to rely on it either way. I move the ad reveal out of onAnimationEnd into a revealAds method guarded by an adsRevealed flag, and the skip calls it directly. If onAnimationEnd fires after a cancel, it only hides the already hidden view and calls revealAds, which returns at once. revealAds never requests the interstitial twice. That matters because showInterstitialAd is an ad call I would rather not repeat without reason.

The result swap from onComplete moves into showResult, which the stream's onComplete and the skip both call. It sets a resultShown flag, so a second tap is a no-op. In practice viewCleaning and the animation view are both GONE by then anyway and cannot receive taps. The comment about setting GONE twice moves with the code and now also covers the skip.

I attach one shared click listener to both lottieAnimationView and viewCleaning. A user naturally taps whichever is larger on screen. The animation view can disappear before the counter finishes, when onAnimationEnd hides it while counting continues, and then only viewCleaning is left to tap. I considered a separate skip button, but that needs a new layout element and string resource, and the two existing views already fill the screen during the wait.

The ad listeners need no change in logic. After cancelAnimation, isAnimating() returns false, so a banner or interstitial that loads after a skip is shown directly, just as it is after a normal end. The banner comment, though, says its null check matches onAnimationEnd. That check now lives in revealAds, so I update the comment.

Take appCount 5: stepMillis is 2866 / 5 = 573. Today the counter shows 1 at once, then 2, 3, 4 and 5 at 573 ms intervals. Roughly 573 ms after the 5 (about 2865 ms in), onComplete swaps in the result, and the ads appear whenever the animation ends. With the change, a tap on the counter at about 1200 ms, while it shows 3, disposes the stream and cancels the animation. The ad container becomes visible and the interstitial is shown if it is loaded, and the result text replaces the cleaning layout right away. The io loop breaks at its next check rather than sleeping on to step 5. A tap after the animation has already ended on its own, with the counter still running, only stops the counter and shows the result. revealAds has already run, so the ads are not touched again.

A test should start the screen with KEY_APP_COUNT of, say, 3 and perform a click on the cleaning layout before the count finishes. It should then assert that textViewResult is visible and viewCleaning is GONE, and that a second click changes nothing. A normal run without any tap should still end with the same visibility, so the existing path stays pinned down.

@@ -54,6 +54,10 @@
 
     private int appCount;
 
+    private boolean adsRevealed;
+
+    private boolean resultShown;
+
     @Override
     protected boolean shouldUseToolbar() {
         return true;
@@ -86,7 +90,7 @@
             public void onAdLoaded(String adUnitId) {
                 super.onAdLoaded(adUnitId);
                 // Same rule for the banner, with the same null check on adContainer as in
-                // onAnimationEnd.
+                // revealAds.
                 if (!lottieAnimationView.isAnimating() && adContainer != null){
                     adContainer.setVisibility(View.VISIBLE);
                 }
@@ -116,13 +120,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 lottieAnimationView.setVisibility(View.GONE);
-
-                if (adContainer != null) {
-                    adContainer.setVisibility(View.VISIBLE);
-                }
-                // Called here as well as from the ad listener, because an ad that loaded during
-                // the animation was held back.
-                showInterstitialAd();
+                revealAds();
             }
 
             @Override
@@ -134,6 +132,16 @@
             }
         });
         lottieAnimationView.playAnimation();
+
+        // A tap on the animation or on the counter skips straight to the result.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToResult();
+            }
+        };
+        lottieAnimationView.setOnClickListener(skipListener);
+        viewCleaning.setOnClickListener(skipListener);
 
         // Total counting time in milliseconds, split evenly across the apps.
         final int time = 2866;
@@ -145,6 +153,10 @@
                 // ends after 5 × 573 = 2865 ms.
                 int stepMillis = time / appCount;
                 for (int i = 1; i <= appCount; i++) {
+                    // Stops counting once the user has skipped to the result.
+                    if (emitter.isDisposed()) {
+                        break;
+                    }
                     emitter.onNext(i);
                     try {
                         Thread.sleep(stepMillis);
@@ -174,13 +186,44 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs after the last number. The animation may already be hidden by
-                        // onAnimationEnd, and setting GONE again changes nothing.
-                        lottieAnimationView.setVisibility(View.GONE);
-                        viewCleaning.setVisibility(View.GONE);
-                        textViewResult.setVisibility(View.VISIBLE);
+                        showResult();
                     }
                 });
+    }
+
+    private void revealAds() {
+        // Runs once, whether the animation ends by itself or is cut short by a tap.
+        if (adsRevealed) {
+            return;
+        }
+        adsRevealed = true;
+        if (adContainer != null) {
+            adContainer.setVisibility(View.VISIBLE);
+        }
+        // Called here as well as from the ad listener, because an ad that loaded during
+        // the animation was held back.
+        showInterstitialAd();
+    }
+
+    private void showResult() {
+        // Runs after the last number or on a skip. The animation may already be hidden by
+        // onAnimationEnd, and setting GONE again changes nothing.
+        resultShown = true;
+        lottieAnimationView.setVisibility(View.GONE);
+        viewCleaning.setVisibility(View.GONE);
+        textViewResult.setVisibility(View.VISIBLE);
+    }
+
+    private void skipToResult() {
+        if (resultShown) {
+            return;
+        }
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        lottieAnimationView.cancelAnimation();
+        revealAds();
+        showResult();
     }
 
     @Override
